On a Quran page, every time the highlighted ayah changes or the page content is set again, the whole list is reset. Each row gets its theme, surah title and ayah text assigned anew, even when only the highlight colours differ. Highlight changes happen repeatedly during playback, so this is wasted work on long texts.

A highlight change should refresh only the ayah text of the rows. Setting new page content should keep the rows of surahs that remain, still refresh them fully, and add or remove only the others. It is fine if added or removed rows now animate. Theme changes, ordering and taps stay as they are.

The adapter has one way of reporting a change, and it is the bluntest one. Both the `data` setter and `playAyah` call `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows about the rows is valid any more. Every visible row then goes through `bindItem`, which assigns `appTheme`, `surahText` and `ayahText`. For a highlight change only the last assignment matters, because the playing colours are picked when `toSpan` runs again.

Take a page with two surahs, of order 113 and 114, both on screen. Today `playAyah` invalidates the whole list, and the two binds make six property assignments on the cells, four of them with values that have not changed. With a payload that means "ayahs only", each attached row is asked to rebuild just its `ayahText`, so there are two assignments, and the theme and title are left alone. The sort by number and the `toSpan` call still run in each row, because that is the part that produces the new colours.

I could go further and refresh only the row that contains the playing ayah, but `playAyah` takes no argument and the adapter stores no playing state. It cannot know which ayah stopped and which one started. Changing the signature would push work onto the callers, and guessing from the spans would be fragile. Notifying the full range with a payload keeps the contract as it is and still removes the unnecessary part of each bind.

For `data` I want the list to learn which rows stay. `DiffUtil` belongs to the same `recyclerview` library and fits well, since the setter already produces a fresh sorted list that I can compare with the previous one. I match rows by `order`, the key the setter sorts by. Both lists are sorted by that key, so a surviving row never needs to move relative to the others, and I can switch move detection off. Suppose the adapter holds orders 112 and 113 and receives 114, 113, 112. Today that becomes a sorted list of three and a full reset. With the comparison, positions 0 and 1 are reported as changed and one row is inserted at position 2.

The tempting shortcut is to compare contents and skip rows that look equal. I avoid it, because the playing state is probably carried by the ayah objects themselves, and a caller may update those in place and then set the same objects again. The old and new lists would then compare as equal while the screen is out of date. So `areContentsTheSame` always answers false, and every matched row is bound again in full, title included. The benefit for `data` is therefore that rows survive, not that their binding is skipped.

A changed row without a payload would normally be cross-faded by the default item animator, which would look like a flicker on a large block of text. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. That payload has to be distinct from the ayahs-only one, because it must lead to a full bind. Hence there are two values, `ROW` and `AYAHS`.

The bind method that receives payloads has to be careful about merging. If `playAyah` and a new `data` value arrive before the next layout, one row can carry both payloads. Only when the list is non-empty and every entry is `AYAHS` is the short path safe. In all other cases I call `super`, which leads to the ordinary `onBindViewHolder` and so to `bindItem`. An empty payload list also covers recycled holders, which need everything. `bindItem` itself ends by calling `bindAyahs`, so the text is built in one place only.

Some visible behaviour does change. Rows that are inserted or removed after the first layout can now animate, whereas a reset does not do that. I accept this as part of reporting real insertions and removals. An empty page is harmless, since a range of zero items notifies nothing. The header says that a theme change rebinds every row, and that should stay so, because a theme touches the whole cell. `FragmentPage` builds the adapter with only the click lambda, and the constructor does not change.

A test should register an `AdapterDataObserver` and check three things: `playAyah` reports one range change over all items with the ayahs payload, the 112 to 114 example reports two changes and one insertion, and setting the same objects again still reports every row as changed. A further check on a bound holder should confirm that a mix of `ROW` and `AYAHS` refreshes the title as well as the text. The class comment and the one on `playAyah` both describe a rebind of every row, so they need new wording.

@@ -1,13 +1,15 @@
 /*
  * Shows the surahs of one Quran page as a vertical list, one CellPage per PageSurah, with ayahs
- * rendered as clickable spans. Setting data, theme or calling playAyah rebinds every row. A tap on
- * an ayah span is passed to onClickPlay unchanged.
+ * rendered as clickable spans. Setting theme rebinds every row. Setting data keeps the rows of
+ * surahs that stay on the page and rebinds them in place, and playAyah refreshes only the ayah text
+ * of each row. A tap on an ayah span is passed to onClickPlay unchanged.
  */
 package uz.islom.ui.adapter.quran
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import uz.islom.ext.toSpan
@@ -21,8 +23,11 @@
         set(value) {
             // Sorting by order here makes adapter positions follow surah order on the page rather
             // than the caller's list order.
-            field = value.sortedBy { it.order }
-            notifyDataSetChanged()
+            val sorted = value.sortedBy { it.order }
+            // Both lists are sorted by the key that rows are matched on, so no row ever moves.
+            val diff = DiffUtil.calculateDiff(PageDiff(field, sorted), false)
+            field = sorted
+            diff.dispatchUpdatesTo(this)
         }
 
     var theme: Theme = Theme.GREEN
@@ -32,11 +37,12 @@
         }
 
     /**
-     * Rebinds every row so that toSpan runs again and picks playing or unplaying colors per ayah.
-     * The adapter stores no playing state of its own.
+     * Refreshes the ayah text of every row so that toSpan runs again and picks playing or unplaying
+     * colors per ayah. The theme and surah title of visible rows are left alone. The adapter stores
+     * no playing state of its own, so it cannot narrow this down to single rows.
      */
     fun playAyah() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Payload.AYAHS)
     }
 
     inner class AyahHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -44,6 +50,13 @@
             (itemView as? CellPage)?.run {
                 appTheme = theme
                 surahText = pageSurah.surah?.body
+            }
+            bindAyahs(pageSurah)
+        }
+
+        /** Rebuilds only the ayah spans, for rows whose theme and title are already bound. */
+        fun bindAyahs(pageSurah: PageSurah) {
+            (itemView as? CellPage)?.run {
                 // Ayahs are re-sorted by number on every bind, so the caller may pass them in any
                 // order.
                 ayahText = (
@@ -72,4 +85,34 @@
         // getOrNull skips binding if position is past the end of data.
         data.getOrNull(position)?.let { holder.bindItem(it) }
     }
+
+    override fun onBindViewHolder(holder: AyahHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can reach one row together, so the short path is taken only when
+        // all of them concern the ayah text.
+        if (payloads.isNotEmpty() && payloads.all { it == Payload.AYAHS }) {
+            data.getOrNull(position)?.let { holder.bindAyahs(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private enum class Payload { ROW, AYAHS }
+
+    private class PageDiff(
+        private val old: List<PageSurah>,
+        private val new: List<PageSurah>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].order == new[newPosition].order
+
+        // The caller may set the same objects again after changing them in place, so equal items do
+        // not prove that the row on screen is up to date.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        // A payload lets the item animator keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Payload.ROW
+    }
 }
